The TLS socket factory for the trust service can only ever trust one root. If the bundled certificate asset holds several certificates, the first is used and the rest are silently ignored. That makes a root changeover awkward: an app release cannot accept both the outgoing root and its successor. Please have every certificate in the asset become a trusted root, with each subject written to the debug log as the single one is today. An asset with one certificate must keep working as now, and one containing none must fail when the factory is created. Platform CAs stay untrusted.

The factory pins trust to what ships in the app's assets, which is the point of this class. Today it opens the asset, calls generateCertificate once, logs the subject of the result and stores that one certificate under the alias "ca". generateCertificate consumes a single certificate from the stream. Whatever follows is never read, and nothing tells the developer who put it there. So the limit to one root comes from that call and from the single keystore entry after it, not from anything in TLS or in the trust manager.

This matters when the root is replaced. Installed apps update slowly, while the server switches its chain at one moment. With one root per release, a build trusts either the old root or the new one, so some users lose the connection whichever way the switch is timed. A release that carries both roots ahead of the switch avoids that, and the natural place for the second root is the same asset, next to the first.

CertificateFactory already offers the plural counterpart, generateCertificates, which returns a collection of all certificates in the stream. I use that. The alternative of opening a second asset under another name would fix the number of roots in code and raise the question of what to do when the second file is absent. Calling generateCertificate in a loop would need its own end-of-stream detection, which the plural method already takes care of. Letting callers pass certificates in would push a pinning decision out of the one place that owns it, so the method keeps its signature.

Take an asset with root A followed by root B. Under the present lines, ca is A, the log gets one "ca=" line with A's subject, and the keystore holds one entry, "ca", for A. A server whose chain ends at B is rejected although B is in the app. Under the new lines the collection holds A and B, the log gets one "ca=" line for each, and the keystore holds "ca0" for A and "ca1" for B. Chains ending at either root can then be validated.

With the usual asset of one certificate, the collection has one element, the same subject is logged in the same form, and the keystore holds that certificate as its only entry. Its alias becomes "ca0" instead of "ca". The keystore is loaded from null and lives in memory, and the trust manager takes its anchors from the entries whatever they are called, so the new alias has no effect on which servers are accepted. I prefer a uniform numbering to a special case for the first root.

The aliases do have to differ, though. setCertificateEntry replaces an existing trusted entry when it is given the same alias, so keeping "ca" for all of them would leave only the last root in place, which is arguably worse than keeping only the first. An index appended to the old name is enough. If somebody bundles the same certificate twice, it is stored twice under two aliases, which is redundant but harmless, so I do not filter duplicates.

The empty case needs explicit care. The plural method may return an empty collection when the stream has no certificate, where the singular one is made to deliver a certificate or fail. Without a check, the code would go on with an empty keystore, and the mistake would probably only surface later as an obscure trust anchor error, perhaps as late as the first handshake. I therefore throw a CertificateException as soon as the collection turns out empty. It is a GeneralSecurityException, so it falls under the security failures that the method documents as being rethrown as RuntimeException, and it is raised inside the inner try, so the stream is still closed.

One consequence deserves to be stated openly: any extra certificate sitting in the asset becomes trusted, where before it had no effect. That is the request itself, but it means the file's contents must be reviewed as a set of roots. I also want to check the asset we ship for leftover content after its certificate, because the plural call reads on where the singular one stops. The class comment speaks of one root certificate and would become false, so it changes too, and the method comment gains the rule about several roots and the empty asset.

A test should pin down three things, probably with a substituted context supplying the asset. With two self-signed roots in the file, servers chaining to either are accepted and a server chaining to a third root is refused. With one root, acceptance is the same as today. With an empty file, creating the factory throws a RuntimeException whose cause is a CertificateException, so that the failure is tied to creation and not to the first connection.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory whose trust rests solely on one root certificate read from the app's
- * bundled assets, so a server chaining only to platform CAs is rejected. The certificate goes into
- * an empty in-memory KeyStore. That KeyStore feeds a TrustManagerFactory, whose managers
- * initialize a TLS SSLContext.
+ * Builds a TLS socket factory whose trust rests solely on the root certificates read from one of
+ * the app's bundled assets, so a server chaining only to platform CAs is rejected. The asset may
+ * hold several roots, which lets a release accept an outgoing root and its successor together. The
+ * certificates go into an empty in-memory KeyStore. That KeyStore feeds a TrustManagerFactory,
+ * whose managers initialize a TLS SSLContext.
  */
 package com.lanrilor.solleno;
 
@@ -16,8 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,19 +36,30 @@
     /**
      * Each call builds a new factory and reads and parses the asset again; any I/O or security
      * failure is rethrown as RuntimeException.
+     * <p>
+     * Every certificate in the asset becomes a trusted root, and a server is accepted if it chains
+     * to any of them. An asset that holds no certificate at all counts as a security failure.
      */
     static SSLSocketFactory createSocketFactory() {
         try {
             InputStream trustStoreInputStream = null;
-            Certificate ca = null;
+            Collection<? extends Certificate> cas = null;
             CertificateFactory cf = CertificateFactory
                     .getInstance("X.509");
             try {
                 Context context = SDKContextManager.getInstance().getContext();
                 trustStoreInputStream = context.getAssets()
                         .open("AWTrustServiceRoot.cer");
-                ca = cf.generateCertificate(trustStoreInputStream);
-                Logger.debug(LOG_TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = cf.generateCertificates(trustStoreInputStream);
+                // An asset without certificates may give an empty collection instead of an
+                // exception. Fail here, not later with a keystore that trusts nothing.
+                if (cas.isEmpty()) {
+                    throw new CertificateException(
+                            "no root certificate found in the bundled asset");
+                }
+                for (Certificate ca : cas) {
+                    Logger.debug(LOG_TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
             } finally {
                 // Closes the asset stream even when parsing fails; if opening failed, the stream
                 // is still null and nothing is closed.
@@ -59,7 +73,13 @@
             // Loading with a null stream creates an empty keystore, and this must happen before
             // setCertificateEntry, which otherwise throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each root needs an alias of its own, because setting an entry under an alias
+            // already in use replaces the earlier certificate.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
